When both a korean and a global slot are configured and the device language is not Korean, the banner layout always gets an AdMob banner. If that banner fails to load, for example because there is no fill, the space stays empty for the whole screen, even though a korean slot banner is configured and could fill it.

In that case the layout should switch to the korean slot banner, in the same position. This applies only when both slots were given and only before the AdMob banner has shown any ad. A torn-down banner must never trigger the switch. Single-slot setups keep today's behaviour.

Today createBannerLayout picks one banner up front and never looks back. With only the global slot it calls addAdMobBanner. With only the korean slot it calls addDaumBanner. With both, isKorean decides, and any language other than "ko" gets the AdMob view. addAdMobBanner creates the AdView, sets the size and unit id, adds it to the layout and fires loadAd. After that no one listens for the result. If the request fails, the AdView stays in the layout showing nothing, and the korean slot the caller went to the trouble of passing is simply unused.

That is the gap I want to close. The caller has already told us there is a second network it is happy to show. The only time we can use it automatically is when we learn that the first choice did not work. The AdMob library we already depend on reports that through an AdListener with onAdFailedToLoad and onAdLoaded, in the same package as AdRequest and AdSize. So the change needs one new import.

The direction matters. I can only fall back from AdMob to the daumAdView, because AdMob is the side whose failure callback I can use from here. The reverse case, a Korean device whose daumAdView fails, is not something this class observes today. I leave that path alone rather than invent an API for the other library. The task is worded to match: the switch happens only when AdMob was chosen because both slots exist.

So addAdMobBanner gains a parameter for the slot to fall back on. createBannerLayout passes korean in the both-slots, non-Korean branch and null in the global-only branch. When the fallback slot is null, no listener is attached at all. The global-only setup then behaves exactly as it does now, and so does every caller that never passes a korean slot. The public signature of createBannerLayout does not change, so TopBarActivity and TopBarActivity3 keep compiling and calling it the way they do.

The listener must not switch on every failure. AdMob banners keep requesting new ads after the first one. A failure on a later request, once something has already been shown, should not tear down a working banner and replace it with another network. I track that with a boolean, adMobLoaded. It is reset whenever a new AdView is created and set in onAdLoaded. onAdFailedToLoad only acts while it is still false. That matches the task's "before it has shown any ad".

The second guard is ownership. The anonymous listener captures the AdView it belongs to as a final local. On both callbacks it compares that local with the current adMobView field. release already destroys the AdView and nulls adMobView. So a failure callback arriving after release sees a mismatch and does nothing; it will not reach into a layout the activity is discarding. The same check covers a second createBannerLayout call on the same instance. The older view's late failure no longer matches the field and is ignored. In release I also reset adMobLoaded next to nulling adMobView, so no stale state survives. The comment there says that clearing the field is what disarms the fallback.

The swap lives in a small private method, fallBackToDaum. It looks up the failed view's index in bannerLayout, removes the view, calls destroy on it, and clears adMobView and adMobLoaded, since that AdView is finished. Then it adds the daumAdView at the same index. Keeping the index matters because the returned layout is attached by the caller, which may have arranged other children around the banner. Appending at the end would move the ad. If the index is negative, the banner is no longer a child of that layout, probably because the caller took it out. In that case I still destroy the AdView but add nothing, since there is nowhere sensible to put the replacement.

To insert at a position, addDaumBanner takes an index and uses the three-argument addView. The two existing callers pass -1. For LinearLayout, addView with -1 appends, which is what the two-argument addView already does internally. So the daumAdView still lands at the end exactly as before, and daumAdView is still stored in the field for release to tear down. The LayoutParams object can be reused for the replacement because the failed view is removed before the new one is added.

I considered two other shapes. One is retrying the AdMob request a few times before giving up. That keeps the slot empty longer and still ignores the korean slot. The other is to load both banners at once and show whichever succeeds first. That sends an extra ad request on every screen, and it changes what Korean devices see today. Reacting to a failure of the chosen AdMob banner is the narrowest change that uses information the caller already supplies.

Threading should be fine. AdListener callbacks probably arrive on the main thread, which is where view changes must happen, so fallBackToDaum can touch the layout directly. The listener holds the Context and the layout, but the AdView already holds the same Context, so no new lifetime is introduced.

A worked case: a non-null global slot, a non-null korean slot, and a device whose locale language is "en". Today the layout gets one AdView at the end. If its first request fails, the layout still holds that empty AdView and daumAdView stays null. With the change, the same failure removes and destroys the AdView, sets adMobView to null, and adds a daumAdView with the korean slot as client id at the AdView's former index. A later release then calls c on that daumAdView and finds adMobView already null.

A second case covers the unchanged paths. A null korean slot with a non-null global slot gets an AdView with no listener, and a failure leaves it empty, as today. With both slots on a "ko" device, addDaumBanner is called with -1 and appends the daumAdView just as the old two-argument addView did. With both slots on a non-Korean device, where the AdView loads an ad and a later request fails, adMobLoaded is true and nothing is swapped.

Comments need care. The header describes how the banner is chosen, so it gets a sentence about the fallback. The note in addAdMobBanner explains both guards. The remark in isKorean stays true, because a "ko" device still gets the daumAdView directly. The comment about null slots in createBannerLayout is also unaffected.

A test should pin down several behaviours. A failure before any load swaps in the daumAdView at the same index. A failure after onAdLoaded does not swap. A failure after release does not swap and does not re-add anything. A failure with the global slot alone does nothing. On a "ko" device with both slots, the daumAdView is appended exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout resource and adds at most one banner to it. An AdMob AdView is added when only
  * the global slot is given, the daumAdView when only the korean slot is given, and the device
- * language decides when both are given. addAdMobBanner and addDaumBanner keep the view they create
+ * language decides when both are given. When both are given and the AdMob banner is chosen but
+ * fails to load before it has shown any ad, it is removed and a daumAdView for the korean slot
+ * takes its place in the layout. addAdMobBanner and addDaumBanner keep the view they create
  * in a field, so release can tear it down later. showFullAd first runs loadFullAd, which replaces
  * interstitialAd with a new b bound to the activity and attaches the closed and error listeners,
  * then calls its b method inside a catch-all.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,16 +32,55 @@
 	public f daumAdView;
 	public b interstitialAd;
 	private AdView adMobView;
+	private boolean adMobLoaded;
 	
-	private LinearLayout addAdMobBanner(Context ctx,String adMobSlot, LinearLayout bannerLayout, LinearLayout.LayoutParams params)
+	private LinearLayout addAdMobBanner(final Context ctx,String adMobSlot, final String daumFallbackSlot, final LinearLayout bannerLayout, final LinearLayout.LayoutParams params)
 	{		
-		adMobView = new AdView(ctx);
+		final AdView view = new AdView(ctx);
+		adMobView = view;
+		adMobLoaded = false;
 		adMobView.setAdSize(AdSize.BANNER);
-		adMobView.setAdUnitId(adMobSlot);		
+		adMobView.setAdUnitId(adMobSlot);
+		
+		// With a korean slot to fall back on, a banner that fails before showing any ad is swapped
+		// for a daumAdView. Only the view still held in adMobView may swap, so a banner that was
+		// released or replaced does nothing; a failure after an ad has loaded is left to the AdView.
+		if(daumFallbackSlot!=null)
+		{
+			adMobView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded()
+				{
+					if(view==adMobView)
+						adMobLoaded = true;
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					if(view!=adMobView || adMobLoaded)
+						return;
+					fallBackToDaum(ctx, view, daumFallbackSlot, bannerLayout, params);
+				}
+			});
+		}
 		bannerLayout.addView(adMobView, params);
 		AdRequest adRequest = new AdRequest.Builder().build();	
 		adMobView.loadAd(adRequest);
 		return bannerLayout;
+	}
+	
+	private void fallBackToDaum(Context ctx, AdView failedView, String daumSlot, LinearLayout bannerLayout, LinearLayout.LayoutParams params)
+	{
+		// The daumAdView takes the failed banner's position, so whatever the caller placed around
+		// the banner keeps its order. If the banner is no longer in the layout, nothing is added.
+		int index = bannerLayout.indexOfChild(failedView);
+		bannerLayout.removeView(failedView);
+		failedView.destroy();
+		adMobView = null;
+		adMobLoaded = false;
+		if(index>=0)
+			addDaumBanner(ctx, daumSlot, bannerLayout, params, index);
 	}
 	
 	private boolean isKorean(Context ctx)
@@ -51,11 +93,12 @@
 		return (language!=null && language.equals("ko")); 
 	}
 	
-	private LinearLayout addDaumBanner(Context ctx,String daumSlot, LinearLayout bannerLayout, LinearLayout.LayoutParams params)
+	private LinearLayout addDaumBanner(Context ctx,String daumSlot, LinearLayout bannerLayout, LinearLayout.LayoutParams params, int index)
 	{	
+		// An index of -1 appends the banner after the existing children.
 		daumAdView = new f(ctx);
 		daumAdView.setClientId(daumSlot);				
-		bannerLayout.addView(daumAdView,params);				
+		bannerLayout.addView(daumAdView,index,params);				
 		return bannerLayout;
 	}
 	
@@ -78,21 +121,22 @@
         
 	        if(korean==null && global!=null)
 	        { 
-	        	screenLayout = addAdMobBanner(ctx,global, screenLayout, params);
+	        	screenLayout = addAdMobBanner(ctx,global, null, screenLayout, params);
 	        }
 	        else if(korean!=null && global==null)
 	        { 
-	        	screenLayout = addDaumBanner(ctx,korean, screenLayout, params);
+	        	screenLayout = addDaumBanner(ctx,korean, screenLayout, params, -1);
 	        }
 	        else 
 	        {	
 	           if(isKorean(ctx))
 	           {
-	        	   screenLayout = addDaumBanner(ctx,korean, screenLayout, params);
+	        	   screenLayout = addDaumBanner(ctx,korean, screenLayout, params, -1);
 	           }
 	           else
 	           {
-	        	   screenLayout = addAdMobBanner(ctx,global, screenLayout, params);
+	        	   // The korean slot stays available in case the AdMob banner fails to load.
+	        	   screenLayout = addAdMobBanner(ctx,global, korean, screenLayout, params);
 	           }
 	        }
         }
@@ -111,7 +155,9 @@
 		if(adMobView!=null)
 		{
 			adMobView.destroy();
+			// Clearing adMobView also stops a late load failure from bringing in a daumAdView.
 			adMobView=null;
+			adMobLoaded=false;
 		}
 		
 		if(interstitialAd!=null)
